The rule that only users registered within the last 24 hours count as new is spelled out twice in RevenueTracker: once when a bid comes in, and again before the price callback fires. The two copies use opposite comparisons and each carries its own raw millisecond figure, so adjusting one and forgetting the other would make the filter and the callback disagree without any error. The callback decision is also buried under several nested conditions. Please have the rule stated in one place and make that decision easier to read. Behaviour must stay exactly as it is, including at the 24-hour boundary and when no user info provider is available.

The tracker asks one question in two places: is this user still new? In trackRevenue it reads the register time, subtracts it from the clock and compares the result with 86400000L using a greater-than, which ends the method for an old registration. In updateRevenue it does the same subtraction, compares with the same literal using less-than-or-equal, stores the answer in a local called flag and branches on that.

The two tests are exact complements today, so nothing is wrong with the results. The weakness is that nothing ties them together. Somebody who changes the window in trackRevenue has to know about a second literal inside updateRevenue, and somebody who tidies one of the comparisons can easily shift the boundary on one side only. Bids would then be accepted for users who can never get a callback, or the callback check would become looser than the filter, and neither case would raise an error.

I want the length of the window and the direction of the comparison to live together. The length becomes a named constant next to the other static fields, in the same camel-case style that storageKey uses. The comparison becomes a small private static method that takes the provider and answers whether the registration is at most that old. A constant on its own would remove the repeated number but leave two opposite comparisons to keep in step, and that is the half that is easier to get wrong.

I considered letting the method accept a null provider as well, which would shorten both call sites. It does not work, because the two sites mean different things by null. In trackRevenue a missing provider skips the age check and the bid is still recorded, while in updateRevenue a missing provider means the callback branch is never entered. A single answer for null would have to be wrong for one of them. So both null checks stay where they are, and the method's comment says that its argument must not be null and why.

Another tempting shortcut is to work out the answer once in trackRevenue and hand it on to updateRevenue. That would change behaviour. The existing comment in updateRevenue describes a user who crosses the limit between the two checks: the bid is counted but no callback is made. Measuring again is what produces that outcome, so the method reads the clock on every call. I also keep the present order inside it, register time first and clock second, so that even a slow provider is measured the way it is now.

With the question named, the branch in updateRevenue can lose some depth. At present the change comparison sits inside the flag test, which sits inside the null test, and the else that belongs to flag comes well after the condition it answers. I put the expired case first with its log call, and let the changed-value case follow as an else-if. The callback null check stays innermost, so a changed value is still logged even when there is nobody to notify.

Take a registration exactly 86400000 ms old. Under the present lines the greater-than test in trackRevenue is false, so the method carries on, and the less-than-or-equal test in updateRevenue is true, so a changed value is reported. Under the new lines the method returns true for that age: trackRevenue negates it and carries on, and updateRevenue skips the expired branch and moves to the comparison. At 86400001 ms the present tests give true and false respectively; the new method returns false, so trackRevenue ends early and updateRevenue takes the expired branch. Both ages come out the same as before.

The value comparison deserves the same care. If accumulatedEcpm is 0.12 and localEcpm is 0.120, compareTo gives 0, so there is no callback today, and there is none in the flattened form, because the else-if is simply not taken. If localEcpm is 0.130 instead, the comparison is non-zero and onPrice receives the string 0.130 in both versions. A user past the window never reaches that comparison, which is also how the nested form behaves.

Little else has to move with this. The comment that spells out the number in trackRevenue should now speak of the window, since the figure is no longer beside it, and the one about a second measurement stays with the check it explains. The constant and the method are both private, so no caller sees a new name. AdLoaderManager creates the tracker with its no-argument constructor and adds it to its tasks, and that keeps working untouched.

A test should pin the boundary from both sides. A register time safely inside the window should lead to a callback when the value changes, and one safely outside should lead to none. The exact millisecond is hard to hit with the real clock, so that case probably needs a controllable time source or simply careful reading. A missing provider is worth its own case, since that is where the two call sites differ on purpose, and so is an unchanged value at a different scale.

@@ -33,6 +33,10 @@
             new byte[]{},
             new byte[]{}
     );
+    /**
+     * How long after registration a user still counts as new, in milliseconds: 24 hours.
+     */
+    private static final long newUserWindowMs = 86400000L;
     /**
      * Guards adCount and both totals. Only updateRevenue takes it, as a write lock, so bids
      * arriving together can't lose an increment or a saved snapshot.
@@ -94,9 +98,8 @@
         UserInfoProvider provider = ComponentRegistry.getInstance(UserInfoProvider.class);
         // With no provider the age check is skipped and the bid is still recorded.
         if (null != provider) {
-            long registerTime = provider.getRegisterTime();
-            // 86400000 ms is 24 hours. A registration older than that ends the method here.
-            if (System.currentTimeMillis() - registerTime > 86400000L) {
+            // A registration older than the new-user window ends the method here.
+            if (!isWithinNewUserWindow(provider)) {
                 AppLog.logDebug(logTag, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether the user's registration is at most newUserWindowMs old at the moment of the
+     * call, so a registration exactly that old still counts as new. The provider must not be
+     * null: the callers treat a missing one differently and check for it themselves.
+     */
+    private static boolean isWithinNewUserWindow(UserInfoProvider provider) {
+        long registerTime = provider.getRegisterTime();
+        return System.currentTimeMillis() - registerTime <= newUserWindowMs;
+    }
+
     private void updateRevenue(String adUnitId, UserInfoProvider provider, PriceCallback callback, BigDecimal bid) {
         long opStartTimestamp = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -163,27 +176,23 @@
             ) + localEcpm.toString());
             //ECPM变化时回调
             if (null != provider) {
-                long registerTime = provider.getRegisterTime();
-                // The same 24-hour limit, measured again. A user who crosses it between this check
+                // The same window, measured again. A user who crosses it between this check
                 // and the one in trackRevenue has the bid counted but gets no callback.
-                boolean flag = System.currentTimeMillis() - registerTime <= 86400000L;
-                if (flag) {
-                    // compareTo ignores scale, so 0.12 and 0.120 are equal and only a change in
-                    // number triggers the callback.
-                    if (localEcpm.compareTo(accumulatedEcpm) != 0) {
-                        AppLog.logDebug(logTag, StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                        if (callback != null) {
-                            callback.onPrice(localEcpm.toString());
-                        }
-                    }
-                } else {
+                if (!isWithinNewUserWindow(provider)) {
                     AppLog.logDebug(logTag, StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
                     ));
+                } else if (localEcpm.compareTo(accumulatedEcpm) != 0) {
+                    // compareTo ignores scale, so 0.12 and 0.120 are equal and only a change in
+                    // number triggers the callback.
+                    AppLog.logDebug(logTag, StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+                    if (callback != null) {
+                        callback.onPrice(localEcpm.toString());
+                    }
                 }
             }
             AppLog.logDebug(logTag, StringDecoder.decode(
